When a reminder-delivery problem is shown and its button is tapped, the app tries to open the matching settings screen. On devices that lack that screen, such as a vendor autostart page that is not there or a channel screen the system does not offer, the error is swallowed. The tap then does nothing at all, and the banner keeps asking for something the user cannot reach. In that case the button should open the app's own info screen instead. Notifications, battery use and permissions can usually still be changed there, so the user is never left with a dead button.

The banner takes the first open problem from SessionStore.collectIssues and shows its message with two buttons. The action button builds an intent with SessionStore.buildSettingsIntent(context, issue.type), adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException or SecurityException, the catch block does nothing, and its comment says so: the banner stays. From the user's side, the button looks live but does nothing when pressed. The only way out is the close button, which hides the hint for good without fixing anything. A problem like exact alarms being denied or battery optimisation still hurts reminders, so simply hiding it is a poor result.

The platform has one settings screen that exists on practically every device: the app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for our own package. From there the user can reach notification settings, battery use and special permissions. That makes it a sensible second choice whenever the specific screen cannot be started. I add it as a fallback and leave the first choice alone, because a direct screen is still better wherever it exists.

I could put the fallback inside SessionStore.buildSettingsIntent, for example by resolving the intent against the package manager first. That method lives elsewhere and probably serves other callers, and resolving up front is not reliable anyway. An activity can resolve yet still refuse to start with a SecurityException, which the catch here already allows for. Trying to start the screen and reacting to failure matches what the code already does. So the change stays in this class. A small helper starts an intent with the new-task flag and reports whether that worked. A second helper builds the app details intent from context.getPackageName().

There is one edge case. For some issue types, buildSettingsIntent may already return the app details screen. Retrying the same action after it failed would only fail again, so the button skips the fallback when the target's action is already ACTION_APPLICATION_DETAILS_SETTINGS. If the fallback itself also fails, the behaviour is what it is today: nothing opens and the banner stays. No exception escapes the click handler in either path, because the helper catches the same two exception types the old code caught.

Nothing else about the banner moves. The resume observer still bumps checks, so after the user returns from whichever screen was opened, collectIssues runs again. If the problem is now fixed, the banner disappears or moves on to the next issue. The close button, the noticeHintClosed preference and the one-time notification permission request are not touched. The header comment claims the button opens the matching settings screen, so I widen it to mention the info screen. The inline comment under the catch no longer holds, because the banner now does something, so I rewrite it to describe the fallback. The new code comment avoids naming any vendor.

Two imports are needed: android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant. Both are platform classes and sit next to the existing android.content imports.

Take an issue whose settings intent targets an autostart activity that this device does not have. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. With the change, the helper returns false, the target's action is not the app details action, and the app info screen for our package opens. Now take an issue whose intent resolves normally, say the notification settings on a stock device. Today and afterwards alike, that screen opens and no fallback is tried.

A test should pin down three things. When the primary intent throws, exactly one further start is attempted, carrying ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with our package name. When the primary succeeds, no second start happens. When the primary intent already has the app details action and fails, no retry is made. A fake Context whose startActivity records intents and throws on demand covers all three without a device.

@@ -1,6 +1,7 @@
 // App UI: the reminder-delivery banner: the first open problem that SessionStore.collectIssues finds
 // (notifications off, the remind_v2 channel muted, exact alarms denied, battery optimisation, Xiaomi
-// autostart) with its button, which opens the matching settings screen (SessionStore.buildSettingsIntent),
+// autostart) with its button, which opens the matching settings screen (SessionStore.buildSettingsIntent,
+// or the app's own info screen where the device has no such screen),
 // and a close that keeps that problem's banner away (pref noticeHintClosed). It is checked again each time
 // the activity resumes, as when the user comes back from the settings screen. On entry it asks once for
 // the notification permission (API 33+).
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.HashSet;
 
@@ -61,10 +64,13 @@
                 ComponentFactory.text(cc, issue.message, colors.warning);
                 ComponentFactory.row(cc, EmptyModifier.INSTANCE, rc -> {
                     ComponentFactory.textButton(issue.action, (Function0) () -> {
-                        try {
-                            context.startActivity(SessionStore.buildSettingsIntent(context, issue.type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (ActivityNotFoundException | SecurityException e) {
-                            // No such settings screen on this device (the Xiaomi one elsewhere): the banner stays.
+                        Intent target = SessionStore.buildSettingsIntent(context, issue.type);
+                        if (!open(context, target)
+                                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(target.getAction())) {
+                            // No such settings screen on this device: the app's own info screen, where
+                            // notifications, battery use and permissions can still be changed, opens instead.
+                            // Should that fail too, the banner stays.
+                            open(context, appDetailsIntent(context));
                         }
                         return Unit.INSTANCE;
                     }, null, null, rc, 0, 0);
@@ -82,4 +88,20 @@
         }
         composer.endReplaceGroup();
     }
+
+    // Starts the screen in a new task; false when the device has no such screen or refuses to open it.
+    private static boolean open(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // The app's own info screen, present on practically every device.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
